A service from `RxUtil.createService` is documented as talking to the BSS server of the current environment, but its address is fixed at the moment the service is created. Callers keep the service in a property, so after the environment changes they go on sending requests to the previous server until the service is created again. A service that is already held should send each new call to the BSS server that is current when the call is made. Calls with a full `@Url`, the signature of `createService` and failures for an unusable address at creation should stay as they are.

`createService` reads `Constants.environment.bssIP` once, hands it to `Retrofit.Builder().baseUrl(...)` and returns what `create(service)` gives. A `Retrofit` instance has a fixed base URL, so the returned service resolves every relative path against the address that was current on that day. The KDoc promises the BSS server of the current environment, which only holds for as long as `bssIP` still has the value it had at creation.

This matters because of how the services are held. `BlackService`, `PayService`, `SubscriptionService` and `UpdateUtil` each assign the result of `RxUtil.createService` to an `api` property and use that property for their calls. I infer from the wording "current environment" that the environment can probably be switched while the app runs; how it is switched still has to be checked. If it is, nothing in `createService` lets an `api` that already exists follow the switch.

Take a service created while `bssIP` is address A, with a method whose relative path is `offer/list`. If `bssIP` then becomes address B, the present code still sends the call to `offer/list` under A, because A sits inside the `Retrofit` object. With the change, the same call compares B with the remembered A, finds them different, builds a service for B and sends the request to `offer/list` under B. If `bssIP` stays at A, the comparison finds no difference and the service built at creation handles the call.

One way out would be to have each caller create its service again after a switch, but that spreads the duty over every holder and is easily forgotten. Another would be to rewrite the host of outgoing requests in the OkHttp client. That client comes from `getOKHttpClient()`, which `DownloadPolicyUtil` uses as well, so a rewrite there would reach requests that have nothing to do with these services. It would also have to guess whether a URL came from the base address or from a full `@Url`. I prefer to leave URL resolution to Retrofit and to choose the right Retrofit service for each call.

Retrofit services are interfaces, so `createService` can return a `java.lang.reflect.Proxy` for the same interface, and its signature stays the same. The handler behind the proxy keeps the last address together with the service built for it. On each method call it reads `bssIP`, rebuilds only if the value differs, and forwards the method with its arguments. The converters and the call adapter move into a private builder function without an address, so that the first build and any later one are configured alike. A full `@Url` still overrides the base URL, because Retrofit resolves it as before.

Failures need some care. Today a malformed address or an unsuitable service class fails inside `createService`, so the handler builds its first service in its constructor and that failure stays where it is. Reflection wraps whatever the forwarded method throws in an `InvocationTargetException`, so the handler rethrows the target exception and callers get the same exception type as now. A method without parameters reaches the handler with `args` set to null, which has to become an empty array before it is spread.

The handler must also be safe when calls come from several threads, so the comparison and the rebuild happen in one synchronized function. The new address is read once into a local value and used for both the comparison and the build, so the remembered address always matches the service. It is stored only after the build has succeeded. If the new address is malformed, the call fails, and the next call tries again instead of quietly falling back to the old server.

The address is chosen when the service method is called, not when the returned `Observable` is subscribed to. An `Observable` obtained before a switch therefore keeps the earlier address, even if it is retried afterwards. I consider that right, since the request was begun in that environment. A rebuild also asks `getOKHttpClient()` again, so the new service gets whatever client that function returns at that point.

A test should create one service, call it, change the environment and call it again, and check that the two requests reach the first and the second server in turn. Further cases should check that a full `@Url` goes to its own address after the switch, that a method without parameters works, and that a malformed address still makes `createService` throw. One more should check that an exception thrown by Retrofit for a badly declared method arrives without a reflection wrapper.

@@ -10,6 +10,10 @@
 import com.lansatra.simbox.http.TsResult
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.Function
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -53,18 +57,22 @@
     fun getOKHttpClient(): OkHttpClient = HttpUtil.getOkHttpClient()
 
     /**
-     * A service on the BSS server of the current environment; calls with a full @Url go there
-     * instead.
+     * A service on the BSS server of the environment that is current when a call is made, so it
+     * can be kept across a switch; calls with a full @Url go there instead.
      */
     @JvmStatic
-    fun <T> createService(service: Class<T>): T = Retrofit.Builder()
-        .baseUrl(Constants.environment.bssIP)
+    fun <T> createService(service: Class<T>): T = service.cast(
+        Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), EnvironmentHandler(service))
+    )
+
+    /**
+     * The setup shared by all services; only the base url is left to add.
+     */
+    private fun serviceBuilder(): Retrofit.Builder = Retrofit.Builder()
         .client(getOKHttpClient())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
-        .create(service)
 
     /**
      * Reports a failed business request with what was sent, as the http layer reports its own.
@@ -73,4 +81,32 @@
     fun operationError(e: Throwable, params: String?, url: String?) {
         ExceptionUpload.bssExceptionUpload((e as? ServerException)?.errCode ?: "-1", e.message, params, url)
     }
+
+    /**
+     * Passes the calls of a service on to a Retrofit service, which is built anew when the BSS
+     * address has changed since the last call.
+     */
+    private class EnvironmentHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        private var baseUrl = Constants.environment.bssIP
+        private var target: T = serviceBuilder().baseUrl(baseUrl).build().create(service)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            try {
+                return method.invoke(currentTarget(), *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentTarget(): T {
+            val currentUrl = Constants.environment.bssIP
+            if (currentUrl != baseUrl) {
+                target = serviceBuilder().baseUrl(currentUrl).build().create(service)
+                baseUrl = currentUrl
+            }
+            return target
+        }
+    }
 }
